When a file is renamed in the cloud, syncing its folder treats the local row under the old path as gone and marks it for removal. The new name may also never reach the database if nothing else about the file changed. A renamed file should keep its local record, and its new path and name should always be saved. Duplicate leftover rows should still be cleaned up.

The sync indexes the folder's rows by cloud path and drops every path the listing still contains. Whatever is left is treated as stale and re-keyed by fileId as a candidate for clearing. For files, the listed cloud id is recorded but never consulted when deciding staleness, so a rename looks exactly like a deletion. Later, the same method does recognise a rename: when a row exists for the id but none at the listed path, it gives that row the new path and display name. So the two halves disagree about the same file, and the first half probably gets the row logically deleted before the second half can reuse it.

The second half has its own gap. It sets the new path and name on cloudDbFile, builds the VO from that same object, and queues the VO only if it is not equal to cloudDbFile. By then the row in memory already carries the new name, so the comparison cannot see the rename. A write happens only if some other field that equals looks at has changed too. The move has to be remembered before the row is altered, which is why I take it from the two lookups: an id row is present and a path row is absent.

Take a row with cloud id c1 at /a/x.emmx, and a listing that has c1 at /a/y.emmx. Today, removing /a/y.emmx from the path index finds nothing, so the x row stays behind and becomes a removal candidate. The row then gets the display name y in memory, and a VO equal to it is not queued. With the change, c1 is noted as having no matching row at its listed path, the x row is skipped when candidates are collected, and the VO is queued whatever equals returns.

Sparing every leftover row whose id is listed would be simpler, but it goes too far. If rows for c1 exist at both /a/x.emmx and /a/y.emmx and the cloud lists only the latter, the x row is a true leftover, and sparing it could keep a duplicate in the folder for good. So an id counts as moved only when the row at its listed path is missing or carries a different cloud id. I also limit the exemption to fileType 0, because the sync probably finds only those rows again by cloud id. A plain list is enough for the ids, since it is searched only for rows left over after path matching.

The comment saying that only stale rows remain after the loops stops being true, so it needs to mention renamed files. A file moved to another folder is still stale in its old folder, because that listing no longer has its id. Tests should pin down a pure rename that keeps its fileId and is written, a leftover duplicate that is still a removal candidate, a file missing from the listing that is still one too, and an unchanged file that is not queued. A rename onto a path held by another file's row deserves a case as well: the renamed row must survive there, while the existing path-conflict branch stays as it is.

@@ -306,7 +306,7 @@
         List<MapFile> cache = getFileDataSource().queryByParent(LoginConst.getInstance().getUserId(), parentId);
         dbMapFileListMap.put(parentId, cache);
         // Rows are indexed by cloud path. After the two loops below remove every path the cloud
-        // still lists, only stale rows remain.
+        // still lists, only stale rows and the old rows of files renamed in the cloud remain.
         Map<String, MapFile> cacheMaps = new HashMap<>();
         if (cache != null && cache.size() > 0) {
             for (MapFile mapFile : cache) {
@@ -325,13 +325,20 @@
                 cacheMaps.remove(cloudFolder.prefix);
             }
         }
+        // Cloud ids whose listed path has no row with the same id. A leftover row carrying one of
+        // them belongs to a renamed file, not to a deleted one.
+        List<String> movedCloudIds = new ArrayList<>();
         List<AwsCloudFileData> datas = fileList.files;
         if (datas != null) {
             for (AwsCloudFileData cloudFile : datas) {
                 if (cloudFile.info != null && cloudFile.info.getFileId() != null) {
-                    fileCloudIds.add(cloudFile.info.getFileId());
+                    String fileCloudId = cloudFile.info.getFileId();
+                    fileCloudIds.add(fileCloudId);
                     prefixs.add(cloudFile.fileCloudPath);
-                    cacheMaps.remove(cloudFile.fileCloudPath);
+                    MapFile pathFile = cacheMaps.remove(cloudFile.fileCloudPath);
+                    if (pathFile == null || !fileCloudId.equals(pathFile.fileCloudId)) {
+                        movedCloudIds.add(fileCloudId);
+                    }
                 }
             }
         }
@@ -340,6 +347,10 @@
         HashMap<Integer, MapFile> cacheMaps1 = new HashMap<>();
         // 检查是否是可以从缓存中清除的文件 - 此方法中的逻辑判断还有待优化
         for (MapFile oldFile : cacheMaps.values()) {
+            // A renamed file keeps its row; the row takes the new path further below.
+            if (oldFile.fileType == 0 && movedCloudIds.contains(oldFile.fileCloudId)) {
+                continue;
+            }
             cacheMaps1.put(oldFile.fileId, oldFile);
         }
         List<DownloadRecord> downloadRecords = getDownloadRecordSource().findByFileIds(new ArrayList<>(cacheMaps1.keySet()));
@@ -393,6 +404,9 @@
                     // parent with userId 0 and saved, and the id row is used.
                     MapFile cloudDbFile = cloudDbFileMaps.get(cfd.info.getFileId());
                     MapFile cloudCacheFile = cloudDbFileMaps.get(cfd.fileCloudPath);
+                    // Taken before the id row is changed in memory, because the equals check below
+                    // can no longer see the new path and name afterwards.
+                    boolean isMoved = cloudDbFile != null && cloudCacheFile == null;
                     if (cloudDbFile == null) {
                         //存在相同路径
                         cloudDbFile = cloudCacheFile;
@@ -414,7 +428,7 @@
 
                     CloudMapFileVO mapFile = FileDataConverters.fromAwsData(cloudDbFile, cfd, parentId, true, 1);
                     newFileList.add(mapFile);
-                    if (!mapFile.equals(cloudDbFile)) {
+                    if (isMoved || !mapFile.equals(cloudDbFile)) {
                         insertList.add(mapFile);
                     }
                 }
